The partner registration editor can only open an existing registration after both the partner list and the bank card list have finished downloading. If the screen hands over the registration to edit any earlier, the presenter walks a list that is still null and crashes. The edited registration often arrives with the screen itself, so the view has to hold it back and time the call. The editor should accept the registration at any point. It should pick the matching partner and card once their lists arrive, before it reports that the registration infos are ready.

Today `setPartnerRegistrationItem` does three things at once. It stores the registration, which switches `saveButtonPressed` into update mode. Then it matches the registration's account, partner and card against the presenter's lists. The account match is always safe, because `accountList` is filled once in the constructor from `accountController.getAccountList()`. The partner loop is different: it iterates `partnerList`, which stays null until `onEventPartnerListDownloaded` has run. The card loop iterates `cardItemList` whenever the registration carries a card id, and that list is null until `onEventCardListDownloaded` has run. The comments in that method admit this. One says the method "should be called only after registrationInfosDownloaded has reached the view", and another says `cardItemList` "must already be loaded".

So the ordering rule lives in a comment, and every caller has to obey it. A view that opens straight into edit mode usually has the registration in hand from the moment it is created. It must park that object, wait for `registrationInfosDownloaded`, and only then pass it on. If it passes it on first, the enhanced for loop throws a NullPointerException on `partnerList`. Take a registration with partner id "P1" and card id "C7", handed over right after `startDownloadRegistrationInfos` and before either event has come in. The account is matched, then the partner loop dereferences null and the presenter fails. What is missing is the presenter's own ability to accept the registration early and finish the matching when the data is there.

I want the matching to follow the data rather than the call. The account part needs no change and keeps running immediately. For the partner, I split the loop into a private `selectRegistrationPartner`. If `partnerList` is already present it runs at once, exactly as today. If not, a new `partnerSelectionPending` flag is set, and `onEventPartnerListDownloaded` runs the same method right after it has read the list from the controller. The card gets the same treatment with `selectRegistrationCard` and `cardSelectionPending`, checked in `onEventCardListDownloaded` after `cardItemList` is assigned.

The placement inside the handlers matters. Both handlers decide whether to call `view.registrationInfosDownloaded()` by checking whether the other list is already present. I put the pending selection before that check. Whichever list arrives second, its own selection is made and then the view is told. The other list's selection was already made when that list arrived, or when the setter ran. So by the time the view hears that the infos are ready, the selected partner and card already reflect the registration. That is the contract the view relies on today when it reads selections after the notification.

One alternative the code suggests is to keep the whole setter as is and replay it from a single point once both lists are in. That point would be where `registrationInfosDownloaded` is fired. It would mean holding the account selection back too, although the account list is available from the start. Then `getSelectedAccountItem` would return null in the meantime, where today it returns the match straight away. Matching each part against its own list keeps the account behaviour identical. It also lets the partner and card resolve independently in whatever order the downloads finish, which `startDownloadRegistrationInfos` explicitly allows.

Another option is to have the setter trigger a download itself when a list is missing. That would issue extra requests and could race with the downloads already started by `startDownloadRegistrationInfos`, which the view calls anyway. The flags only wait for data that is already on its way, so they are the lighter choice.

Each flag is cleared at the start of its selection method, whether or not a match is found. A pending match is used once only. If a list is downloaded again later, say after the user has picked a different card, the download does not overwrite that choice with the registration's card. If no partner in the list carries the registration's partner id, the earlier selection stays. That mirrors today's "no match leaves the earlier selection unchanged" behaviour. It only happens later.

The null card id case needs care. Today a null card id skips the search and keeps any earlier card selection. That stays. But if the setter is called twice, first with a card id while the cards are still loading and then with a null card id, the first call's pending card match must not fire later. So the null branch now explicitly sets `cardSelectionPending` to false. For the partner there is no such branch, because every call either matches now or marks the match pending. A second call while the list is still missing simply re-marks it, and the later match uses whichever registration was stored last. That is right, because the selection methods read `partnerRegistrationItem` at the moment they run.

In `selectRegistrationCard` the card id is dereferenced without a null check. That is safe, because the method is only reached when the stored registration has a non-null card id. It is called directly under that condition, and the pending flag is set only under it and cleared when a null-id registration replaces it. The comment saying the stored card id is the card's registration id, as `saveButtonPressed` sends it, moves with the loop, since it is still true there.

Failure paths need no extra work. If the partner download fails, `onEventPartnerListDownloadFailed` reports it as before and the partner flag stays set. When the view retries via `startDownloadRegistrationInfos` and the list arrives, the pending match is made then. While the partner match is pending, `selectedPartnerItem` remains null, so `isFormValid` returns false. That is the right answer, because a save in update mode reads `selectedPartnerItem.getPartnerUrl()`.

Going back to the example: registration "P1" with card "C7" is set before any download. The account is matched and both flags are set. The partner list arrives containing "P1", so that partner is selected and the flag is cleared. The card list is still null, so the view is not told yet. The card list arrives with a card whose registration id is "C7". That card is selected, and because `partnerList` is now present, `registrationInfosDownloaded` fires with both selections in place. A second example is a registration with a null card id set after both lists have loaded. The account and partner are matched immediately, as today, the card search is skipped, and nothing is left pending. That is the same result as the present code.

Besides the setter and the two handlers, the comments must be brought in line. The remark that the method should only be called after `registrationInfosDownloaded` becomes false, so does the remark that `cardItemList` must already be loaded, and they are replaced with a description of the deferred matching. The class header gains a sentence saying that a registration may be given before the lists arrive. The two new boolean fields sit next to the other state, with a comment explaining who sets and clears them.

Nothing that callers see changes in name or signature. The dependency injection code keeps constructing the presenter with the same four arguments, and no interface method is added. A test should set a registration before either download event is posted and check that no exception is thrown. It should then post the partner and card events in both orders. After each order, `registrationInfosDownloaded` should be called exactly once, and only after both `selectedPartnerItem` and `selectedCardItem` hold the matching items. A further case should set a registration with a card id, then one with a null card id, and check that the later card download does not select a card. The existing immediate path should also be covered, with both lists loaded before the setter is called.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the partner registration editor. It asks the partner and bank card controllers for
  * their lists, waits for a completion event from each on the event bus, and tells the view once
- * both lists are present. The user's selections are kept in fields. On save, they either prepare a
- * new registration or update the one passed to setPartnerRegistrationItem, and the outcome arrives
- * as further events that are forwarded to the view. onViewCreated must run before any download,
+ * both lists are present. The user's selections are kept in fields. A registration passed to
+ * setPartnerRegistrationItem may arrive before the lists do; its partner and card are then matched
+ * as soon as the corresponding list is downloaded, before the view is told that both are present.
+ * On save, the selections either prepare a new registration or update that one, and the outcome
+ * arrives as further events that are forwarded to the view. onViewCreated must run before any download,
  * because it stores the view and registers for events; onDestroy clears both.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.activity.externalpayment;
@@ -59,6 +61,12 @@
 
     private String url;
 
+    // Set when a registration arrives before the list needed to match its partner or card. The
+    // matching download handler then makes the match once and clears the flag.
+    private boolean partnerSelectionPending;
+
+    private boolean cardSelectionPending;
+
     @Inject
     public PartnerRegistrationEditorPresenterImpl(BankCardController bankCardController,
                                                   AccountController accountController,
@@ -106,6 +114,12 @@
         // The event only signals completion; the list itself is read from the controller.
         partnerList = externalPaymentTransactionsController.getPartnerList();
 
+        // A registration set before this list arrived gets its partner selected now, so the
+        // selection is in place before the view is notified.
+        if (partnerSelectionPending) {
+            selectRegistrationPartner();
+        }
+
         // The view is notified only once the card list is also present. If cards arrived first,
         // this handler sends the notification; otherwise onEventCardListDownloaded does.
         if (cardItemList != null) {
@@ -123,6 +137,12 @@
     @Subscribe
     public void onEventCardListDownloaded(CardListDownloadedEvent cardListDownloadedEvent) {
         cardItemList = bankCardController.getBankCards();
+
+        // A registration set before this list arrived gets its card selected now, so the
+        // selection is in place before the view is notified.
+        if (cardSelectionPending) {
+            selectRegistrationCard();
+        }
 
         // Mirrors the partner check: whichever of the two lists arrives second triggers
         // registrationInfosDownloaded.
@@ -173,24 +193,47 @@
             }
         }
 
-        // This walks the downloaded partner list, so it should be called only after
-        // registrationInfosDownloaded has reached the view.
+        // The partner can be matched only against the downloaded partner list. If it has not
+        // arrived yet, the match is left to onEventPartnerListDownloaded.
+        if (partnerList != null) {
+            selectRegistrationPartner();
+        } else {
+            partnerSelectionPending = true;
+        }
+
+        // The card is optional. A null card id skips the search, keeps any earlier card selection
+        // and drops a card match still pending from an earlier registration. Otherwise the card is
+        // matched now or, if cardItemList is not loaded yet, in onEventCardListDownloaded.
+        if(partnerRegistrationItem.getCardId() != null) {
+            if (cardItemList != null) {
+                selectRegistrationCard();
+            } else {
+                cardSelectionPending = true;
+            }
+        } else {
+            cardSelectionPending = false;
+        }
+    }
+
+    private void selectRegistrationPartner() {
+        // The match is made once; a missing partner leaves the earlier selection unchanged.
+        partnerSelectionPending = false;
         for (PartnerItem partnerItem : partnerList) {
             if (partnerRegistrationItem.getPartnerId().equals(partnerItem.getPartnerId())) {
                 setSelectedPartnerItem(partnerItem);
                 break;
             }
         }
-
-        // The card is optional. A null card id skips the search and keeps any earlier card
-        // selection; otherwise cardItemList must already be loaded.
-        if(partnerRegistrationItem.getCardId() != null) {
-            for (CardItem cardItem : cardItemList) {
-                // The stored card id is the card's registration id, as saveButtonPressed sends it.
-                if (partnerRegistrationItem.getCardId().equals(cardItem.getRegistrationId())) {
-                    setCardSelectedCardItem(cardItem);
-                    break;
-                }
+    }
+
+    private void selectRegistrationCard() {
+        // Only reached with a non-null card id; a missing card leaves the earlier selection.
+        cardSelectionPending = false;
+        for (CardItem cardItem : cardItemList) {
+            // The stored card id is the card's registration id, as saveButtonPressed sends it.
+            if (partnerRegistrationItem.getCardId().equals(cardItem.getRegistrationId())) {
+                setCardSelectedCardItem(cardItem);
+                break;
             }
         }
     }
